On the door-key request screen, a single tap on the reject button rejects the application straight away, so a slip of the finger can turn an applicant down. Ask the user to confirm before a rejection goes ahead, and let them back out with nothing done.

In onViewClicked, the R.id.btn_reject case calls reject(doorKey) directly, with nothing between the tap and the rejection. The comment above reject says it rejects one application record, so by the time that method runs the decision is already made. It probably sends the request to the server at once, and I doubt this screen offers a way to take it back. A stray tap is therefore enough to turn down someone who should have been given a key.

I put the question in a small method of its own that the click case calls, and leave reject as it is. Asking inside reject would mix the prompt with the work and force that method to be split. A second tap within a time window would avoid a dialog, but it is easy to miss and explains nothing. The platform AlertDialog is enough here: one message, a cancel button with no listener, and a reject button whose listener calls reject with the same bean. I use an anonymous listener class, so nothing depends on the project's language level, and the bean parameter is final so that the listener can capture it. Only AlertDialog and DialogInterface have to be imported.

With a pending request on screen, tapping btn_reject today runs reject(doorKey) immediately. Afterwards the same tap only shows "确定要驳回该门卡申请吗?". Choosing "驳回" runs reject with that request, while "取消" closes the question and calls nothing. The back key and a touch outside also dismiss the dialog by platform default, and both count as backing out, which is the safe outcome. Approval gets no prompt, because the need here is about turning people down by accident.

DoorkeyAuthsNewMvpFragment opens this activity through an Intent, and nothing about that launch has to change. A test should pin down that a tap on reject alone makes no presenter call, that cancelling still makes none, and that confirming leads to exactly one rejection for the request on screen.

@@ -8,7 +8,9 @@
  */
 package com.melreza.xch.mvpImpl.ui.common.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -185,9 +187,26 @@
                 }
                 break;
             case R.id.btn_reject:
-                reject(doorKey);
-                break;
-        }
+                confirmReject(doorKey);
+                break;
+        }
+    }
+
+    /**
+     * 驳回前先弹窗确认,避免误触
+     * @param keyAuthsBean
+     */
+    private void confirmReject(final GetKeyAuthsResponse.KeyAuthsBean keyAuthsBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要驳回该门卡申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject(keyAuthsBean);
+                    }
+                })
+                .show();
     }
 
     /**
